The tab strip's setViewPager method has grown hard to read. The whole recipe for one tab (title, centring, single line, padding, typeface, pixel text size, colour, click behaviour) and the choice between an evenly shared width and a width that wraps the title are written inline in the loop body. The dp-to-pixel conversion is also spelled out in full in two places. I want each of these to live in one named place, so the loop reads as "one tab per page" and the styling can be changed without working through the loop. Nothing callers see should change.

Today setViewPager does three jobs. It registers the page listener, it clears the container, and then, for every page of the adapter, it builds a TextView in about twenty lines. Those lines set the title, gravity, single-line mode, horizontal padding, typeface, pixel text size and colour, and attach a click listener. After that, a conditional expression picks the layout params from shouldExpand. The loop body covers every concern a tab has, so the real structure of the method, one tab per adapter page, is buried. Separately, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` appears in full both in the constructor for the 3 dp indicator height and in setViewPager for the 12 dp padding.

Each styling option is one more line in the loop, and each dp value has its own copy of the conversion. The class-level comment says setViewPager builds the tabs "with the typeface, size, colour and expand setting stored earlier". That is exactly the logic that should sit in one place.

I plan to split out three private helpers. The first builds one tab from its position, its title and the padding, and returns it. The second returns the layout params for a tab according to shouldExpand. The third converts dp to pixels for this view's display. After that, the loop calls addView with the built tab and its params, and nothing else. The constructor and the padding computation each call the conversion helper.

I considered other shapes. One is to compute the padding inside the tab builder. That would repeat the conversion once per tab, while computing it once before the loop and passing it in keeps the current cost. Another is to make the style setters restyle tabs that already exist, which would remove the ordering rule in the header comment. That changes behaviour, though, and this work is meant to be a pure restructuring, so the ordering rule and its comment stay true as they are. I also keep the layout-params choice as a separate helper rather than folding it into the tab builder. The builder then describes only the TextView itself, and the expand rule, with its worked example comment about four tabs in a 400 px strip, stays beside the code it explains.

The click listener needs care. Today it captures `final int position = i`, a final copy made because an anonymous class can only capture final or effectively final locals, and i changes with each pass of the loop. Once the builder takes the position as a `final` parameter, the listener can capture the parameter directly, and each tab still calls `pager.setCurrentItem` with its own index. The comment about the final copy has to be rewritten so it describes the parameter instead of a local. The comment on the pixel text size moves with the line it describes, and so does the expand-width comment. The dp example "3 dp to 9 px at a density of 3" is repeated on the helper, and the constructor keeps its own comment stating it.

The results stay identical. At a density of 3, the indicator height is 9.0 px before and after, and the padding is `(int)` of 36.0, so 36 px on each side of every tab's text either way. With shouldExpand true and four pages, each tab still gets width 0 and weight 1, so in a 400 px strip each tab is 100 px wide. With shouldExpand false, each tab is WRAP_CONTENT by MATCH_PARENT, as before. The typeface, text size in pixels and text colour are read from the same fields at the same moment, during setViewPager. Callers that set those values before setViewPager, as the controller that uses this strip does, therefore get exactly the same tabs. setIndicatorColor works the same whether it is called before or after.

Nothing outside the class changes. All the new methods are private, the public setters and setViewPager keep their signatures, and the page listener, the removal of existing tabs and the final assignment of currentPosition stay as they are. No new imports are needed: TextView, LinearLayout, Gravity, View, TypedValue and CharSequence are already imported or part of the language.

A test, probably an instrumented or Robolectric test, should pin down the behaviour that must survive. After setViewPager with a three-page adapter, the container holds three TextViews with the adapter's titles, the stored typeface, the pixel text size and the colour, plus a padding equal to 12 dp in pixels. Clicking the second tab sets the pager's item to 1. With shouldExpand, each tab's params have width 0 and weight 1; without it, the width is WRAP_CONTENT.

@@ -50,7 +50,7 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 3 dp converted to pixels, e.g. 9 px at a density of 3.
-        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(3);
     }
 
     public void setTabTypeface(Typeface tabTypeface) {
@@ -93,34 +93,48 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 12 dp of horizontal padding on each side of every tab's text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = (int) dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTypeface(tabTypeface);
-            // The stored size is applied in pixels.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(textColor);
-            // A final copy of i lets the anonymous click listener capture each tab's own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // With shouldExpand, width 0 and weight 1 share the container's width evenly: four
-            // tabs in a 400 px strip get 100 px each; otherwise each tab is as wide as its text
-            // plus padding.
-            tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i), padding), createTabLayoutParams());
         }
         // Sets the indicator to the pager's current page, since the page listener fires only on
         // later changes.
         currentPosition = pager.getCurrentItem();
+    }
+
+    /**
+     * Makes the tab for the page at position, titled and styled with the values set so far, that
+     * shows its page when tapped.
+     */
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTypeface(tabTypeface);
+        // The stored size is applied in pixels.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor(textColor);
+        // position is final so the anonymous click listener captures each tab's own index.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * With shouldExpand, width 0 and weight 1 share the container's width evenly: four tabs in a
+     * 400 px strip get 100 px each; otherwise each tab is as wide as its text plus padding.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -135,4 +149,11 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Converts dp to pixels for this view's display, e.g. 3 dp to 9 px at a density of 3.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
